The shared test base can check that a screen opened the expected activity, but it has no way to check that a tap opened nothing at all, such as a refused login or a guarded button. Tests need that negative check, failing with the name of whatever was started.

Today `next` takes the intent that `from` started last through `Shadows.shadowOf(from).getNextStartedActivity()`. It asserts that the intent exists and that its component is the expected class, then builds that activity. `openLoginFromMine` and `loginAs` rest on it. The opposite case has no helper: a test that wants to show a tap stayed on its screen has to reach into Robolectric's shadow on its own. Otherwise it simply checks nothing, and a screen that wrongly navigates away would go unnoticed. The login flow and the Mine tab are where such checks matter most, since `checkLogin` decides whether LoginActivity opens.

I want a sibling of `next` with the same shape. It reads the next started intent from the same shadow and fails if there is one. I am not reusing `next` with a null class or a flag, because its contract is to build and return an activity, and a boolean mode would blur that. A separate assertion also keeps `next` and its callers exactly as they are. JUnit's `fail` gives a readable message, which is better than `assertNull`, whose output would print the whole Intent object. So the message names the component's class, and falls back to the intent itself when the intent is implicit and has no component.

There are two edge cases. `getNextStartedActivity` consumes what it returns. That means the check looks at whatever is still queued, including anything started earlier that `next` did not take, and the javadoc says so. It also means a failing check removes the intent it reports, which is harmless because the test has already failed. The only other change is the static import of `fail` next to the existing assertions.

For example, suppose a test taps `tv_login` and the login screen then starts MainActivity. `next(login, MainActivity.class)` still passes as it does now. The new check on that same screen fails with "started com.bralavan.warehouse.ui.main.MainActivity". If the screen starts nothing, the check passes. Under the present lines, `next` would instead fail with "no activity started", and there is no way to assert that as the expected outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -136,4 +137,15 @@
         settle();
         return activity;
     }
+
+    /**
+     * Checks that {@code from} has started no activity that {@link #next} has not taken, as a tap that is
+     * refused or handled in place leaves it; names what it started otherwise.
+     */
+    protected static void assertNoneStarted(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+    }
 }
